The preview screen after taking a photo tells the user nothing about the picture. The launcher already passes how long the capture took, but the screen never reads it. For snapshot pictures, the full-size text is built in initData and then thrown away.

When the preview opens, the user should see one short message with the capture time and, for snapshots, the full picture size in its displayed orientation. Nothing extra should appear when the format cannot be previewed, so the existing format error stays the only message in that case.

Today initData decides whether the picture is landscape, asks the result for a screen-sized bitmap, and then, for snapshot results, does work that nothing uses. It fills a BitmapFactory.Options with inJustDecodeBounds and never reads it. It builds a "The picture full size is …" string in one of two StringBuilders and discards it. The rotation check is already right: when getRotation() % 180 is not zero, height is printed before width. Only the step of showing the text is missing.

The second piece of information is the capture time. Companion.start puts the delay argument on the intent as the "delay" extra. The camera screen passes currentTimeMillis - captureStartTime for it, so the value is the real time from the capture request to the result. This activity never calls getLongExtra, so the caller measures the value for nothing.

I want one message that joins both parts and is shown through ToastUtils.show, which the screen already uses for its errors. I read the delay into a field, captureDelay, at the start of initData, right after result is taken from pendingResult. The default of -1 covers a launch without the extra, and a negative value means "unknown". The message is built in a small method, showPictureInfo. It appends "The picture took N ms" when the delay is known. For snapshots it adds the full-size text, after a newline when the delay line is already there, with the same width/height swap as before. It shows a toast only when something was appended.

I call showPictureInfo inside the try block, right after the toBitmap call. One alternative is to show it after the try/catch, where the old snapshot block sat. That would put a second toast on top of "Can't preview this format: …" whenever toBitmap throws UnsupportedOperationException, and the error is the message that matters then. Inside the try, the call only runs when the format can be previewed. I also considered a text view in the layout. The binding exposes no such view that I know of, and adding one means changing the layout as well, so a toast fits the screen's current style better.

The old snapshot block goes away completely. Its StringBuilders become the new method. Its bounds-only decode had no observable effect, since the options were never read, so keeping it would only cost a decode pass over imageData. With that gone, the BitmapFactory import is unused and I drop it. I also extend the comment on Companion.start so that it says the delay travels as the "delay" extra and is shown with the picture.

Examples. A snapshot result of 4000x3000 with rotation 90, started with delay 350, currently shows nothing. With the change it shows "The picture took 350 ms" and on the next line "The picture full size is 3000x4000". A non-snapshot result with delay 120 currently shows nothing and afterwards shows only "The picture took 120 ms". A snapshot launched without the extra gets only the size line. A non-snapshot launched without it gets no toast. A DNG that toBitmap rejects still shows only the format error.

Some edge cases. toBitmap probably delivers its bitmap asynchronously, so the info toast can appear before the image does. That is harmless because the message does not depend on the bitmap. On a configuration change, onDestroy keeps pendingResult and initData runs again, so the toast repeats after rotation. The intent keeps its extras, so the delay stays the same. A delay of exactly 0 is valid and is shown as "0 ms", because the check is >= 0. When pendingResult is null, initData finishes before any of this runs, so result is never null inside showPictureInfo.

A test should start the activity through Companion.start with a stored snapshot result and a known delay, then check the toast text for both orders of rotation. It should also check that a launch without the extra and with a non-snapshot result shows nothing, and that an unsupported format shows only the existing error.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +61,11 @@
      * toBitmap callback runs; import writes whichever value is current at that moment.
      */
     public byte[] imageData;
+    /**
+     * Milliseconds between the capture request and the result, read from the "delay" extra that
+     * Companion.start puts on the intent; -1 when the extra is absent.
+     */
+    public long captureDelay = -1L;
 
     public static final void setPendingResult(PictureResult pendingResult) {
         CameraPreviewPictureActivity.pendingResult = pendingResult;
@@ -100,6 +104,7 @@
         }
 
         result = CameraPreviewPictureActivity.pendingResult;
+        captureDelay = getIntent().getLongExtra("delay", -1L);
 
         final byte[] bytes = result.getData();
         // Throws NullPointerException if the result carries no data.
@@ -126,33 +131,14 @@
                     // than the full-resolution original bytes.
                     imageData = compressBitmap(bitmap);
                 });
+            // Only reached when the format can be previewed, so this message does not hide the
+            // format error shown by the catch block.
+            showPictureInfo();
         } catch (UnsupportedOperationException e) {
             // Formats the library cannot turn into a bitmap end up here; the view shows a solid
             // green placeholder and imageData keeps the raw captured bytes.
             binding.image.setImageDrawable(new ColorDrawable(Color.GREEN));
             ToastUtils.show("Can't preview this format: " + result.getFormat());
-        }
-
-        // inJustDecodeBounds makes decodeByteArray read only the image dimensions into options,
-        // without allocating pixels.
-        if (result.isSnapshot()) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-            // The full-size text is built but not shown.
-            if (result.getRotation() % 180 != 0) {
-                // Width and height are swapped when rotation is 90 or 270: a 4000x3000 result
-                // rotated 90 gives "3000x4000".
-                new StringBuilder().append("The picture full size is ")
-                    .append(result.getSize().getHeight())
-                    .append('x')
-                    .append(result.getSize().getWidth());
-            } else {
-                new StringBuilder().append("The picture full size is ")
-                    .append(result.getSize().getWidth())
-                    .append('x')
-                    .append(result.getSize().getHeight());
-            }
         }
     }
 
@@ -288,6 +274,31 @@
 
     }
 
+    /**
+     * Tells the user how long the capture took, when the caller passed a delay, and for snapshots
+     * the full picture size. Width and height are swapped when rotation is 90 or 270: a 4000x3000
+     * result rotated 90 gives "3000x4000". Nothing is shown when neither part applies.
+     */
+    public final void showPictureInfo() {
+        final StringBuilder message = new StringBuilder();
+        if (captureDelay >= 0L) {
+            message.append("The picture took ").append(captureDelay).append(" ms");
+        }
+        if (result.isSnapshot()) {
+            final boolean swapped = result.getRotation() % 180 != 0;
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("The picture full size is ")
+                .append(swapped ? result.getSize().getHeight() : result.getSize().getWidth())
+                .append('x')
+                .append(swapped ? result.getSize().getWidth() : result.getSize().getHeight());
+        }
+        if (message.length() > 0) {
+            ToastUtils.show(message.toString());
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -302,7 +313,8 @@
 
         /**
          * storeResult runs before startActivityForResult so the new activity's initData finds the
-         * result. FLAG_ACTIVITY_NO_ANIMATION suppresses the transition animation.
+         * result. FLAG_ACTIVITY_NO_ANIMATION suppresses the transition animation. The delay, in
+         * milliseconds, travels as the "delay" extra and is shown to the user with the picture.
          */
         public final void start(Activity activity, PictureResult result, long delay, int requestCode) {
             Intrinsics.checkNotNullParameter(activity, "activity");
